Tapping the ongoing news notification does not always lead to the story it shows. When a cached entry's link has no query string, or ends in a fragment, the push and local markers are glued onto the path or the fragment and cannot be read as parameters. An entry with no link at all can also be picked, and its tap target is nonsense. The markers should always be real query parameters, with any fragment kept last, and only entries with a link should be picked. If none has one, behave as with an empty cache. Links that already have a query and no fragment must stay as they are.

The tap target is built by plain concatenation: the picked entry's url, then "&isPush=true&isLocal=true", then DeepLinkRouter.appendFromParam with "ongoing", then Uri.parse. That is only right if the url already contains a question mark and has no fragment. Nothing here checks either condition, and nothing checks that the url is there at all.

Take an entry whose url is "story/7". The present line hands the router "story/7&isPush=true&isLocal=true". There is no question mark, so Uri treats the whole text as path: the last path segment becomes "7&isPush=true&isLocal=true" and neither marker can be found as a query parameter. With the new lines the router receives "story/7?isPush=true&isLocal=true", so the path ends in "7" and both markers are readable. For "story/7?lang=en" both versions hand over "story/7?lang=en&isPush=true&isLocal=true", character for character, which matters because that is the shape the code was clearly written for.

A fragment goes wrong in a similar way. "story/7#top" currently becomes "story/7#top&isPush=true&isLocal=true", where everything after the hash belongs to the fragment. I cut the url at the first hash, put the markers and the source on the part before it, and put the fragment back last. The router is then called with "story/7?isPush=true&isLocal=true" and "#top" follows its result. I do the cut before calling the router because it probably appends its parameter to the end of the string, and if so it would land in the fragment too. How it joins its own parameter still has to be checked, but giving it a string with a proper query and no fragment is the safest input.

The missing link is a matter of selection as much as of building. The random index runs over the whole cached list, so with three cached entries, one of them without a link, about one rebuild in three picks the bad one. A null url then turns into the text "null&isPush=true&isLocal=true", and an empty one into "&isPush=true&isLocal=true". Both are set as the intent's data, and the click extra is set alongside. I could simply skip setData for such an entry, but the user would still see a headline whose tap cannot open that story, while two good entries sit in the cache. Picking only from entries that carry a link solves it at the source, and the null check before setData goes on meaning what it does now.

If no cached entry has a link, the pick returns null. The code already has a meaning for that: the title falls back to the loading text and the intent gets no data and no click extra. Today such a cache would show a headline with a broken target, so this is a visible difference, and I think the honest one. A null or empty cache ends up in the same state as before. A null element in the list currently leads to the loading text if it is picked, so the new loop has to skip nulls instead of dereferencing them.

I considered Uri.buildUpon with appendQueryParameter, which deals with both the separator and the fragment. It does not suit opaque links, though, those with a scheme and no slash after the colon: setting a query on that builder discards the scheme-specific part. Entry urls may well use an app scheme, so I stay with string handling, which leaves the existing text untouched.

One consequence to accept: a link that does its routing inside the fragment now gets its markers before the hash. That is where Uri.getQueryParameter looks, so it is the right place. KeepAliveService calls createKeepAliveNotification with just a context, and that signature stays the same. The loop does walk the cached list where the old code only indexed into it, so it is worth checking that the store does not alter that list in place from another thread.

Tests should pin the intent data for four urls: with a query, without one, with only a fragment, and with both. They should also cover a mixed list where the linkless entry is never chosen over many picks, and a list of only linkless or null entries that gives the loading text and no data.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's persistent "more_news" notification. It fetches the notification entries
- * through an Rx chain and builds the notification from one cached entry picked at random. It also
+ * through an Rx chain and builds the notification from one cached entry, picked at random from
+ * those that carry a link. It also
  * creates the channel the notification posts to, decides whether the notification may be shown,
  * and broadcasts the result of a fetch. On Android O and later a notification only appears if its
  * channel exists, so createNotificationChannel2 has to run before the built notification is
@@ -76,14 +77,9 @@
         // the big view, and sets the image sizes further down.
         boolean isShowClose = CloseButtonSupport.isCloseButtonEnabled(context);
         List<KeepAliveNotification> notificationList = GreetingsStore.getCachedNotifications();
-        KeepAliveNotification keepAliveNotification = null;
-        // The entry is picked at random: with five cached entries, nextInt(5) returns 0 to 4. If
-        // the cache is null or empty, the entry stays null, so the notification shows the loading
-        // text and gets no deep link and no image.
-        if (notificationList != null && notificationList.size() != 0) {
-            int index = new Random().nextInt(notificationList.size());
-            keepAliveNotification = notificationList.get(index);
-        }
+        // If the cache is null or empty, or none of its entries has a link, the entry is null, so
+        // the notification shows the loading text and gets no deep link and no image.
+        KeepAliveNotification keepAliveNotification = pickLinkedNotification(notificationList);
 
         String title = (keepAliveNotification != null) ? keepAliveNotification.title : context.getString(R.string.loading_more_news);
 
@@ -124,9 +120,9 @@
 
 
         if (keepAliveNotification != null) {
-            // The push and local markers are appended, and then DeepLinkRouter adds "ongoing" as
-            // the source. Without a cached entry the intent carries no data and no click extra.
-            Uri uri = Uri.parse(DeepLinkRouter.appendFromParam(keepAliveNotification.url + "&isPush=true&isLocal=true", "ongoing"));
+            // The picked entry always has a link. Without a picked entry the intent carries no
+            // data and no click extra.
+            Uri uri = Uri.parse(buildOngoingLink(keepAliveNotification.url));
             intent.setData(uri);
             intent.putExtra("EXTRA_CLICK_ONGOING_LOCAL", true);
         }
@@ -181,6 +177,35 @@
     }
 
     /**
+     * Picks one entry at random among those that have a link to open. Returns null when the list
+     * is null or holds no such entry.
+     */
+    private static KeepAliveNotification pickLinkedNotification(List<KeepAliveNotification> notificationList) {
+        List<KeepAliveNotification> linkedList = new ArrayList<>();
+        if (notificationList != null) {
+            for (KeepAliveNotification item : notificationList) {
+                if (item != null && !TextUtils.isEmpty(item.url)) {
+                    linkedList.add(item);
+                }
+            }
+        }
+        return linkedList.isEmpty() ? null : linkedList.get(new Random().nextInt(linkedList.size()));
+    }
+
+    /**
+     * Adds the push and local markers to the query of the link, and then DeepLinkRouter adds
+     * "ongoing" as the source. A fragment is set aside first and put back at the end, so that the
+     * parameters do not become part of it.
+     */
+    private static String buildOngoingLink(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return DeepLinkRouter.appendFromParam(base + separator + "isPush=true&isLocal=true", "ongoing") + fragment;
+    }
+
+    /**
      * Creates the channel whose id matches the builder's "more_news". It uses high importance,
      * bypasses Do Not Disturb, hides content on the lock screen, and turns off vibration and
      * sound. NotificationChannel only exists from API 26.
